Malformed replies from the server currently escape the response deserializer as assorted runtime exceptions. A ResponseType without a ResponseCode, a non-numeric code, an unknown ResponseType, a scalar member holding an object or null, or an ExtraData member that is not an array of Key/Value objects each fail with a different exception type. None of them is a JsonParseException. Code that parses replies and catches Gson's parse exception therefore does not see these failures. Every malformed reply should be reported as a JsonParseException whose message names the offending member, and the original error should be kept as the cause. Well-formed replies must parse exactly as they do now.

The deserializer turns the top-level JSON reply into an NSSResponse. It first calls `getAsJsonObject` on the element. It then reads six scalar members with `response.get(...).getAsString()` whenever `get` returns non-null. If ResponseType is present it builds a ResponseStatus from `ResponseType.valueOf` and `Integer.parseInt(responseCode)`. Finally it copies ExtraData Key/Value pairs into the result. The method declares `throws JsonParseException`, which is the contract Gson expects from a JsonDeserializer. The adapter is registered on a GsonBuilder for NSSResponse, so whatever this method throws probably surfaces directly from the client's `fromJson` call.

The weakness is that nearly every failure on bad input is something other than JsonParseException. A top-level array makes `getAsJsonObject` throw IllegalStateException. A member present as JSON null makes `response.get` return a JsonNull, so the `!= null` test passes, and `getAsString` on it throws UnsupportedOperationException. A member holding an object behaves the same way. `{"ResponseType":"OK"}` with no ResponseCode reaches `Integer.parseInt(null)`, which throws NumberFormatException. `"ResponseCode":"2OO"` also throws NumberFormatException. `"ResponseType":"ok"` makes `valueOf` throw IllegalArgumentException, and the existing comment even documents that. An ExtraData member that is an object or null makes `getAsJsonArray` throw ClassCastException. An entry without Value makes `extraEntry.get("Value")` return null and throws NullPointerException. A caller that guards a parse with `catch (JsonParseException e)` misses every one of these cases. That is a bug in the deserializer, not in its callers.

I want each of these cases to become a JsonParseException that names what is wrong and keeps the underlying exception as its cause where one exists. I do not want to change what a valid reply produces. Reason must still default to "Undefined" when the member is absent. The setter order must stay the same. Factors and DecisionResult keep going through the context as they do now, since Gson's own adapters already report their failures in Gson's exception family.

For the scalar members I add one private helper, `readString`. It returns null when the member is absent and otherwise returns `getAsString()`. A RuntimeException from that call is rethrown as a JsonParseException carrying the member name and the offending JSON. I prefer this to testing `isJsonPrimitive` up front. A pre-check would change results for inputs that work today: `getAsString` on a one-element array such as `["abc"]` returns "abc", and I do not want to start rejecting that as a side effect. Wrapping only the exception keeps the accepted set identical and changes only the exception type for input that already fails. The six repeated `if( response.get(...) != null )` blocks become plain assignments through the helper. Reason keeps its default through a local that is applied only when non-null. The helper returns null only for an absent member, because `getAsString` on a primitive never yields null, so "Undefined" survives exactly when it does today.

The top-level object gets an explicit `isJsonObject` test before `getAsJsonObject`. That keeps the message meaningful instead of showing Gson's generic "Not a JSON Object".

The status construction splits into three checked steps. `valueOf` runs inside a try that turns IllegalArgumentException into a JsonParseException naming the unknown ResponseType. A missing ResponseCode is reported explicitly. I do not rely on `parseInt(null)` failing, because the message should say the code is missing rather than malformed. `parseInt` is then wrapped so that NumberFormatException becomes a JsonParseException quoting the code. The comment that says "ok" makes valueOf throw IllegalArgumentException would become false, so I reword it to say the mismatch is reported as JsonParseException. ResponseStatus is still built only when ResponseType is present, so a reply with ResponseCode alone still gets no status, as before.

For ExtraData I read the member once as a JsonElement and require `isJsonArray`, otherwise I throw. That covers both an object and an explicit null. Each entry must be a JSON object; if not, I report its index. Key and Value go through the same helper, and a missing one is reported with the entry index instead of a NullPointerException. The old `jsonArray != null && jsonArray.size() > 0` guard becomes unnecessary. The member is known to be an array at that point, and the loop already does nothing for an empty one, so an empty ExtraData still adds no extras. Duplicate keys still go through `addExtra` in array order, so the last value is still kept as the comment says.

Two examples show the effect. For `{"ResponseType":"OK","ResponseCode":"2OO","Reason":"x"}` the present code throws NumberFormatException from `parseInt`. The new code throws JsonParseException with a message quoting "2OO" and the NumberFormatException as its cause. For `{"ResponseType":"OK","ResponseCode":"200","ResponseStatus":"fine"}` both versions yield a ResponseStatus of OK, 200 and "fine", a reason of "Undefined", null session id and address, and no extras.

The class header comment describes how members are read. I add one sentence saying that malformed members are reported as JsonParseException, so the header matches the behaviour.

Tests should pin each malformed shape to JsonParseException: a top-level array, `"Reason": null`, `"SessionId": {}`, ResponseType without ResponseCode, a non-numeric code, a lowercase ResponseType, ExtraData as an object, an ExtraData entry that is a string, and an entry missing Value. Where a cause exists, the tests should check its type. They should also confirm that a well-formed reply is unchanged: status values, "Undefined" for an absent Reason, last-wins duplicate extras, and a one-element array still accepted for a scalar member.

No new imports are needed. JsonElement, JsonArray, JsonObject and JsonParseException are already imported, and the rest is standard Java.

@@ -2,7 +2,8 @@
  * Builds an NSSResponse from the top-level JSON reply. Scalar members are read as strings when
  * they are present. Factors and the decision are handed to the Gson context, so the registered
  * adapters apply to them. ExtraData pairs are copied into the response's extras before the
- * remaining setters are called.
+ * remaining setters are called. A malformed member, or a reply that is not an object, is reported
+ * as a JsonParseException naming the member, with the underlying error as its cause.
  */
 package com.ixnotec.vb.nssclient;
 
@@ -32,31 +33,22 @@
         String reason = "Undefined";
 
 
+        if( !element.isJsonObject() ){
+            throw new JsonParseException("Response is not a JSON object: " + element);
+        }
         JsonObject response = element.getAsJsonObject();
 
-        if( response.get("ResponseType") != null ){
-            responseType = response.get("ResponseType").getAsString();
+        responseType = readString(response, "ResponseType");
+        responseCode = readString(response, "ResponseCode");
+        responseStatus = readString(response, "ResponseStatus");
+
+        String reasonMember = readString(response, "Reason");
+        if( reasonMember != null ){
+            reason = reasonMember;
         }
 
-        if( response.get("ResponseCode") != null ){
-            responseCode = response.get("ResponseCode").getAsString();
-        }
-
-        if( response.get("ResponseStatus") != null ){
-            responseStatus = response.get("ResponseStatus").getAsString();
-        }
-
-        if( response.get("Reason") != null ){
-            reason = response.get("Reason").getAsString();
-        }
-
-        if( response.get("SessionId") != null ){
-            sessionId = response.get("SessionId").getAsString();
-        }
-
-        if( response.get("ServerAddress") != null ){
-            serverAddress = response.get("ServerAddress").getAsString();
-        }
+        sessionId = readString(response, "SessionId");
+        serverAddress = readString(response, "ServerAddress");
 
         // Each Factors element passes through the registered NSSFactorDeserializer. DecisionResult
         // is filled by reflection through SessionDecision's SerializedName fields.
@@ -67,12 +59,30 @@
 
         // A status is built only when ResponseType is present. ResponseCode must then be a decimal
         // string, so "200" gives 200. ResponseType must match a constant exactly: "OK" works, but
-        // "ok" makes valueOf throw IllegalArgumentException.
+        // "ok" is reported as a JsonParseException, as is a missing or non-numeric ResponseCode.
         if( responseType != null ){
+            ResponseStatus.ResponseType statusType;
+            try {
+                statusType = ResponseStatus.ResponseType.valueOf(responseType);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown ResponseType: " + responseType, e);
+            }
+
+            if( responseCode == null ){
+                throw new JsonParseException("ResponseType " + responseType + " given without ResponseCode");
+            }
+
+            int code;
+            try {
+                code = Integer.parseInt(responseCode);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("ResponseCode is not a decimal integer: " + responseCode, e);
+            }
+
             result.setResponseStatus(
                     new ResponseStatus(
-                            ResponseStatus.ResponseType.valueOf(responseType),
-                            Integer.parseInt(responseCode),
+                            statusType,
+                            code,
                             responseStatus )
             );
         }
@@ -80,16 +90,25 @@
 
         // Each entry is an object with string Key and Value members; when a key repeats, the last
         // value is kept.
-        if( response.get("ExtraData") != null ){
-            JsonArray jsonArray = response.getAsJsonArray("ExtraData");
+        JsonElement extraData = response.get("ExtraData");
+        if( extraData != null ){
+            if( !extraData.isJsonArray() ){
+                throw new JsonParseException("ExtraData is not an array: " + extraData);
+            }
+            JsonArray jsonArray = extraData.getAsJsonArray();
 
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject extraEntry = jsonArray.get(i).getAsJsonObject();
-                    String key = extraEntry.get("Key").getAsString();
-                    String value = extraEntry.get("Value").getAsString();
-                    result.addExtra(key, value);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement entry = jsonArray.get(i);
+                if( !entry.isJsonObject() ){
+                    throw new JsonParseException("ExtraData entry " + i + " is not an object: " + entry);
                 }
+                JsonObject extraEntry = entry.getAsJsonObject();
+                String key = readString(extraEntry, "Key");
+                String value = readString(extraEntry, "Value");
+                if( key == null || value == null ){
+                    throw new JsonParseException("ExtraData entry " + i + " lacks Key or Value: " + entry);
+                }
+                result.addExtra(key, value);
             }
         }
 
@@ -102,4 +121,20 @@
 
         return result;
     }
+
+    /**
+     * Reads a member as a string. Returns null when the member is absent; a member that cannot be
+     * read as a string (an object, JSON null, ...) is reported as a JsonParseException.
+     */
+    private static String readString(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        if( value == null ){
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Member " + member + " is not a string: " + value, e);
+        }
+    }
 }
